When reading a saved session state or a typed data value fails, the errors this class produces say almost nothing. A failed savepoint query reaches the caller as the bare driver message, with no hint of which instance, node, iteration or savepoint was being read. A failed column read gives no data type or column. A URI or user-defined value that cannot be decoded is reported only as "IOException occurred." or as "not of type URI", without the column, the type found or the user-defined type name.

Each of these failures should say what was being read and what went wrong. The exception types should stay as they are.

Failures in this benchmarking session-state manager are hard to diagnose. Any one of many instances, nodes, iterations or columns could be involved, and the messages do not say which.

`retrieveSessionState` binds the two halves of `instanceLogId`, the node id, the iteration and, if present, the savepoint name. It then runs a single-row query over the savepoint, session-state and blob-pool tables. Every `SQLException` from `prepareStatement`, the binds, `executeQuery` or the `getBytes` calls passes straight through the try-with-resources. The caller gets whatever message the driver chose, which usually names a table or a constraint and never the savepoint being looked up. The method already has every identifying value in its parameters, so a better message costs nothing.

The type of the exception must not change. The method declares `SQLException`, and callers in the parent manager probably catch it that way. So I add a catch clause to the outer try-with-resources and rethrow a new `SQLException`. Its message puts the savepoint description in front of the original message. It keeps the original SQL state and vendor error code, and it takes the original exception as its cause. Anyone who checks `getSQLState()` or `getErrorCode()` still sees the same values. If the original carries a chain of next exceptions, the head of that chain is attached to the new exception too, so code that walks `getNextException()` still reaches it. A catch on a try-with-resources also covers failures while the resources are set up, which is exactly where `prepareStatement` can fail. `ArgChecks.notNull` stays outside the try, so a null id is still reported as it is today.

The savepoint description needs care because of the two query shapes. With a name, the statement matches `sp.savepointName = ?`. Without one, it matches `IS NULL`. Printing "savepoint 'null'" would be misleading, so a null name is described as "the unnamed savepoint". For example, take savepoint null, node 3 and iteration 0, where the query fails. Today the caller sees only the driver text. Afterwards it reads "Could not retrieve the session state of the unnamed savepoint of instance <uuid>, node 3, iteration 0: <driver text>". With savepoint "sp1", the same call yields "… of savepoint 'sp1' of instance …".

`getValueFrom` has the same problem at the column level. `getLong`, `getDouble`, `getBinaryStream`, the `getString("udtName")` read and the final `wasNull` can all throw. The driver message rarely says which ADEPT data type was being read. I could wrap the whole switch in another try block. That would re-indent every case and bury the real change in layout noise. Instead, `getValueFrom` keeps its signature, annotations and Javadoc and becomes a thin shell. It computes `dbField` as before, delegates to a private method holding the switch and the final pair construction, and catches `SQLException` around that call. The rethrow uses the same helper as the savepoint path. The message names the data type and the column, and the SQL state, vendor code and cause are kept. The private method is not an override, because private members are not inherited, so a private helper of the same name in the parent cannot clash.

Inside the switch, the URI case reports two different problems with the same sentence. One is an object that deserializes to something other than a `URI`. The other is a `ClassNotFoundException` during deserialization. The message also never says which column held the object. The wrong-type case now names the column and the class actually found, or "null" if deserialization produced nothing. Suppose the column holds a serialized `String`. Today the message is "Object in database is not of type URI as it should be.". Afterwards it reads "Object in database column '<field>' is not of type URI as it should be but of type java.lang.String.". The missing-class case now says that the object in that column could not be deserialized as a URI because a class is missing. It appends the exception's message, which for this exception is normally the class name, and keeps the exception as cause. The `IOException` case now says that the URI could not be read from that column, instead of the content-free "IOException occurred.".

The user-defined case is the subtle one. It first tries `dbField`, and if that is NULL it falls back to the URI column. One catch block covers both reads, so a message built only from `dbField` would name the wrong column when the fallback read fails. I track the column being read in a local that starts as `dbField`. It is switched to the URI column just before the fallback stream is opened, and the fallback then opens the stream from that same local, so the value and the message cannot drift apart. The catch then names the user-defined type from `udtName` and that column. If `udtName` itself is NULL, the message simply shows 'null', which is still more useful than nothing. One edge case remains. The outer stream closes after the inner one, so if closing the first stream is what fails, the message names the URI column. That is the column read most recently, and I accept the imprecision rather than add nested handling for a failing close.

The `default` branch throws `new AssertionError(type)`, whose message is just the enum constant's name. I give it a message saying the ADEPT data type is unsupported and naming it. That branch should be unreachable, but if a new constant is added later, the error should explain itself.

Nothing about values or nullness changes. The switch bodies keep their reads in the same order. `wasNull` is still taken after the switch, from the column read last. The USERDEFINED exemption from nulling stays, and the pair is built the same way. `retrieveSessionState` still returns an empty array for no match or for both columns being NULL. The comments about `wasNull` and about preferring the blob remain true, and I extend the two Javadoc comments to describe how failures are now reported.

Only the texts change in ways a caller would notice. Wrapped `SQLException`s get new messages and a cause. The URI, user-defined and assertion messages are more specific. `InternalServiceException` and `AssertionError` are thrown in exactly the same situations as before. All the new messages follow the file's existing `//$NON-NLS-1$` convention, and no new imports are needed. `DbDataManager` constructs this class through the unchanged constructor, so it is unaffected.

I considered whether to also treat several matching savepoint rows as an error, since `setMaxRows(1)` silently hides them. That would change results for existing data and contradict the documented behaviour, so it stays out.

A test should run `retrieveSessionState` against a connection whose `prepareStatement` or `executeQuery` throws with a known SQL state and vendor code. It should check that the thrown `SQLException` keeps both, has the original as cause, and names the node, iteration and either the quoted savepoint or "the unnamed savepoint". For `getValueFrom`, a mocked result set should return a serialized non-URI object for the URI column, and the test should assert the new message including the found class. A second case should make the fallback stream of a user-defined value throw `IOException` and check that the message names the URI column and the type name. A third should make `getLong` throw and check that the data type and column appear in the wrapped message.

@@ -47,6 +47,10 @@
    * Looks up the state of one savepoint and never returns null: if no row matches, or neither the
    * pooled blob nor the inline session state is set, the result is an empty array, so callers
    * cannot tell a missing savepoint from an empty state.
+   * <p>
+   * A database failure is reported as an {@code SQLException} whose message names the savepoint,
+   * instance, node and iteration; SQL state, vendor error code and the original exception (as
+   * cause) are kept.
    */
   @Override
   @Deprecated
@@ -95,18 +99,65 @@
           return new byte[0];
         }
       }
-    }
+    } catch (SQLException e) {
+      throw withContext("Could not retrieve the session state of " //$NON-NLS-1$
+          + describeSavepoint(savepoint, instanceLogId, nodeId, iteration), e);
+    }
+  }
+
+  /**
+   * Describes a savepoint for use in error messages; a null name stands for the unnamed savepoint.
+   */
+  private static String describeSavepoint(String savepoint, UUID instanceLogId, int nodeId, int iteration) {
+    StringBuilder sb = new StringBuilder();
+    if (null != savepoint) {
+      sb.append("savepoint '").append(savepoint).append('\''); //$NON-NLS-1$
+    } else {
+      sb.append("the unnamed savepoint"); //$NON-NLS-1$
+    }
+    sb.append(" of instance ").append(instanceLogId); //$NON-NLS-1$
+    sb.append(", node ").append(nodeId); //$NON-NLS-1$
+    sb.append(", iteration ").append(iteration); //$NON-NLS-1$
+    return sb.toString();
+  }
+
+  /**
+   * Returns a new SQLException whose message puts the given context in front of the original
+   * message, keeping SQL state, vendor error code, the chained next exception and the original
+   * exception as cause.
+   */
+  private static SQLException withContext(String context, SQLException e) {
+    SQLException ret = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e); //$NON-NLS-1$
+    if (null != e.getNextException()) {
+      ret.setNextException(e.getNextException());
+    }
+    return ret;
   }
 
 
   /**
    * Reads the column for the given type and returns (wasSqlNull, value); for every type except
    * USERDEFINED a SQL NULL yields a null value.
+   * <p>
+   * A database failure is reported as an {@code SQLException} whose message names the data type
+   * and column; SQL state, vendor error code and the original exception (as cause) are kept.
    */
   @Override
   @Deprecated
   protected Pair<Boolean, Serializable> getValueFrom(ResultSet rs, ProcessConstants.AdeptDataType type) throws SQLException {
     String dbField = getDBField(type);
+    try {
+      return readValue(rs, type, dbField);
+    } catch (SQLException e) {
+      throw withContext("Could not read a value of data type " + type + " (column '" + dbField + "')", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
+  /**
+   * Does the actual reading for {@link #getValueFrom(ResultSet, ProcessConstants.AdeptDataType)}.
+   */
+  private Pair<Boolean, Serializable> readValue(ResultSet rs, ProcessConstants.AdeptDataType type, String dbField)
+      throws SQLException {
     Serializable value = null;
     switch (type) {
       case INTEGER:
@@ -137,27 +188,33 @@
             if (res instanceof URI) {
               value = (URI) res;
             } else {
-              String msg = "Object in database is not of type URI as it should be."; //$NON-NLS-1$
+              String msg = "Object in database column '" + dbField //$NON-NLS-1$
+                  + "' is not of type URI as it should be but of type " //$NON-NLS-1$
+                  + ((null == res) ? "null" : res.getClass().getName()) + "."; //$NON-NLS-1$ //$NON-NLS-2$
               throw new InternalServiceException(msg);
             }
           }
         } catch (ClassNotFoundException e) {
-          String msg = "Object in database is not of type URI as it should be."; //$NON-NLS-1$
+          String msg = "Object in database column '" + dbField //$NON-NLS-1$
+              + "' could not be deserialized as URI because a class is missing: " + e.getMessage(); //$NON-NLS-1$
           throw new InternalServiceException(msg, e);
         } catch (IOException e) {
-          String msg = "IOException occurred."; //$NON-NLS-1$
+          String msg = "Could not read URI from database column '" + dbField + "'."; //$NON-NLS-1$ //$NON-NLS-2$
           throw new InternalServiceException(msg, e);
         }
         break;
       case USERDEFINED:
         String udtName = rs.getString("udtName"); //$NON-NLS-1$
+        // The column being read, so that a failure names the fallback column once it is used.
+        String readColumn = dbField;
         try (InputStream blobInput = rs.getBinaryStream(dbField)) {
           if (null != blobInput && !rs.wasNull()) {
             value = new ADEPT2UDTValue(blobInput, udtName);
           } else {
             // When the type's own column is NULL, the URI column is tried before falling back to
             // an empty value.
-            try (InputStream altBlobInput = rs.getBinaryStream(getDBField(ProcessConstants.AdeptDataType.URI))) {
+            readColumn = getDBField(ProcessConstants.AdeptDataType.URI);
+            try (InputStream altBlobInput = rs.getBinaryStream(readColumn)) {
               if (null != altBlobInput && !rs.wasNull()) {
                 value = new ADEPT2UDTValue(altBlobInput, udtName);
               } else {
@@ -166,12 +223,13 @@
             }
           }
         } catch (IOException e) {
-          String msg = "IOException occurred."; //$NON-NLS-1$
+          String msg = "Could not read value of user-defined type '" + udtName //$NON-NLS-1$
+              + "' from database column '" + readColumn + "'."; //$NON-NLS-1$ //$NON-NLS-2$
           throw new InternalServiceException(msg, e);
         }
         break;
       default:
-        throw new AssertionError(type);
+        throw new AssertionError("Unsupported ADEPT data type: " + type); //$NON-NLS-1$
     }
     // wasNull refers to the column read last, which for USERDEFINED may be the URI column rather
     // than dbField.
